Picking photos for the config or price image rows can store the same picture twice. If a user picks a photo that is already in the list, it takes another slot and is uploaded again. Pictures already in the list should be ignored when new picks arrive.

When the Album picker returns fewer than three files, addConfigPhoto and addPricePhoto insert each path at index 0 of the caller's list. Nothing checks whether that path is already there. The picker knows nothing about earlier picks, and selectCount only limits how many files are chosen in one pass. So a user can pick a photo on one pass and the same photo again on the next. The path then fills two of the three slots and can hide the add button. The host activity builds one multipart part per list entry, so the file would probably be uploaded twice.

I only want to change the loops in the fewer-than-three branch. Each path is read once and inserted at index 0 only when the list does not already contain it. The rest stays as it is: the reverse insertion order, the `size() == 3` check that hides the add button, and the adapter refresh. The exactly-three branch only runs when selectCount was 3, which means the list was empty. No stored path can collide there, so I leave it alone. I considered de-duplicating in the nested grid adapters or in the getters. That would make the list and the grid disagree, and it would change what the host receives, so filtering at insertion is the honest place.

An edge case is a pass where every pick is a duplicate. The list is unchanged, the button stays visible, and the refresh is harmless. Because a skipped pick does not fill a slot, the next pass's selectCount is larger than it would be today. A test should pin the example below and confirm that distinct picks keep their current order.

Take a config list of [a] with picks [a, x]. Today this gives [x, a, a]. The size reaches 3 and the add button is hidden. With the check it gives [x, a], the button stays visible, and the next pass offers one slot. With picks [x, y] on [a], both versions give [y, x, a] and hide the button. The price row behaves identically. The comment that describes insertion order is updated to mention the skip.

@@ -254,9 +254,14 @@
                         // Fewer than three picks are inserted at index 0 one at a time, so they
                         // land in reverse order ahead of existing paths. For example, [a] plus
                         // picks [x, y] becomes [y, x, a], and reaching three hides the add button.
+                        // A pick whose path is already stored is skipped, so [a] plus picks
+                        // [a, x] becomes [x, a] and the button stays visible.
                         if (result.size() < 3) {
                             for (int i = 0; i < result.size(); i++) {
-                                configImg.add(0,result.get(i).getPath());
+                                String path = result.get(i).getPath();
+                                if (!configImg.contains(path)) {
+                                    configImg.add(0,path);
+                                }
                             }
                             if (configImg.size() == 3) {
                                 configAddTv.setVisibility(View.INVISIBLE);
@@ -299,7 +304,10 @@
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
                         if (result.size() < 3) {
                             for (int i = 0; i < result.size(); i++) {
-                                priceImg.add(0,result.get(i).getPath());
+                                String path = result.get(i).getPath();
+                                if (!priceImg.contains(path)) {
+                                    priceImg.add(0,path);
+                                }
                             }
                             if (priceImg.size() == 3) {
                                 priceAddTv.setVisibility(View.INVISIBLE);
